Every badge branch in the tag loop of the voice result card binding repeats the same two steps of setting a label's text and making it visible. A separate flag also tracks whether the subtitle or audio badge is shown, even though the labels' own visibility already says so. Please simplify this so the badge rules read as one line each. Cards should look exactly as they do today.

In onBindViewHolder the tags loop has four branches. Each one writes a text into label4View, label1View or label3View and then calls setVisibility(View.VISIBLE) on the same view. Two of the branches also set do_ofs to true. After the loop, do_ofs decides label4View's topMargin: labelMarginTop or 0. The flag copies information the views already hold. label1View and label3View are set to GONE just before the loop, and only the subtitle and audio branches make them visible. So after the loop, do_ofs is true exactly when one of those two views is VISIBLE. Keeping the flag means a future badge rule has to remember two things: show the view and set the flag. The repeated pair of calls also makes the rules hard to compare side by side.

I want one small method on VoiceResultViewHolder that takes a TextView and a CharSequence, sets the text and makes the view visible. The holder already owns the label views and has setImage as a similar fill-in helper, so the method belongs there. Each branch then becomes one call. do_ofs is computed after the loop from label1View and label3View being VISIBLE, and the existing margin line keeps using it. I considered a helper that takes a resource id, but the 4K/1080P branch passes a computed string. So the helper takes CharSequence, and the resource branches pass context.getText(R.string.blu_ray), context.getText(R.string.sub) and context.getText(R.string.audio). getText is what TextView.setText(int) resolves through, so styled resources keep their spans. The context is holder.view.getContext(), which is probably the same context the label views have.

The order of the branches stays as it is, as do the equalsIgnoreCase and contains tests and the later-tag-wins behaviour on label4. That behaviour comes from the loop order, and the helper does not touch it. The ALIGN_PARENT_RIGHT rule for label3View already reads label1View's visibility, so it is unaffected. The comment that described do_ofs as "set when" a badge is shown has to be reworded, because the value is now derived rather than set. Callers only reach into the holder through its public fields and the view tag, so adding a package-level method changes nothing for them.

Here are two examples. With tags ["字幕", "4k"], label1View shows the subtitle text and label4View shows "4K". Today do_ofs becomes true in the subtitle branch. Afterwards it is true because label1View is VISIBLE. Either way label4View gets labelMarginTop, and label3View's right-align rule is removed. With tags ["1080p"], only label4View becomes visible and shows "1080P". do_ofs is false both before and after, so the top margin is 0 and label3View keeps ALIGN_PARENT_RIGHT.

A test would bind these two tag sets on a fresh holder and then on a recycled one. It would check each label's visibility and text, label4View's topMargin, and label3View's alignment rule. The recycled case matters most, because a stale VISIBLE state would change the derived flag. The GONE resets before the loop are what prevent that, and they stay in place.

@@ -100,29 +100,24 @@
         holder.label3View.setVisibility(View.GONE);
         holder.label4View.setVisibility(View.GONE);
         if (size > 0) {
-            // Set when the subtitle or audio badge is shown; it decides label4's top margin below.
-            boolean do_ofs = false;
             for (int i = 0; i < size; i++) {
                 String key = keys[i];
                 // Later tags overwrite label4, so tags ["4k", "1080p"] end with label4 showing
                 // "1080P". The audio badge matches any tag containing its word, the others need
                 // the whole tag.
                 if (key.equalsIgnoreCase("4k") || key.equalsIgnoreCase("1080p")) {
-                    holder.label4View.setText(key.toUpperCase());
-                    holder.label4View.setVisibility(View.VISIBLE);
+                    holder.showLabel(holder.label4View, key.toUpperCase());
                 } else if (key.equalsIgnoreCase("蓝光")) {
-                    holder.label4View.setText(R.string.blu_ray);
-                    holder.label4View.setVisibility(View.VISIBLE);
+                    holder.showLabel(holder.label4View, context.getText(R.string.blu_ray));
                 } else if (key.equalsIgnoreCase("字幕")) {
-                    holder.label1View.setText(R.string.sub);
-                    holder.label1View.setVisibility(View.VISIBLE);
-                    do_ofs = true;
+                    holder.showLabel(holder.label1View, context.getText(R.string.sub));
                 } else if (key.contains("音轨")) {
-                    holder.label3View.setText(R.string.audio);
-                    holder.label3View.setVisibility(View.VISIBLE);
-                    do_ofs = true;
-                }
-            }
+                    holder.showLabel(holder.label3View, context.getText(R.string.audio));
+                }
+            }
+            // True when the subtitle or audio badge is shown; it decides label4's top margin below.
+            boolean do_ofs = holder.label1View.getVisibility() == View.VISIBLE
+                    || holder.label3View.getVisibility() == View.VISIBLE;
             RelativeLayout.LayoutParams lp_l3v = (RelativeLayout.LayoutParams) holder.label3View.getLayoutParams();
             // With no subtitle badge, label3 takes the right edge itself; once label1 is shown the
             // rule is removed so label3 no longer sits on that spot.
@@ -213,6 +208,14 @@
             ImageLoader.load(view.getContext(), url, posterView, errorImage);
             posterView.setTag(url);
         }
+
+        /**
+         * Shows one badge label with the given text.
+         */
+        void showLabel(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class ItemFocusListener implements View.OnFocusChangeListener {
